The photo card on a report puts every photo of a visit into the grid, so a visit with many pictures makes a very tall card and starts a load for each one. A screen should be able to cap how many photos the card shows, main photo included, with the last square saying how many more there are. Screens that set no cap should look as they do now.

The grid part of setup takes its bound straight from images.size(). The loop begins at index 1, steps by three, and adds one row per group until it reaches that bound. Nothing limits the number of rows, and the class comment says that each non-null image gets a Glide load, so both the height of the card and the number of loads grow with the list. With 12 images the loop runs for i = 1, 4, 7 and 10, which gives four rows below the hero.

The loop bound is the natural place for a cap, because numImages already decides where the rows stop, and the comment above the loop says that a slot past the end is passed as null. If I lower numImages, a row cut short by the cap behaves like a row cut short by the end of the list. The other way would be for the caller to pass a shorter list. I reject that because the card would then not know how many photos it leaves out, and the full-screen list that the class comment describes would lose them too. So this.images stays complete and only the drawing is limited.

With a cap of 7 and 12 images, numImages becomes 7 and the loop runs for i = 1 and 4, so the squares stop at index 6. The hidden count is 12 − 7 = 5 and the last square reads "+5". With a cap of 20 and the same list, Math.min gives 12, the hidden count is 0 and no label appears. The default of 0 means no limit, and so does a negative value. The report screen builds its card and calls setup with the visit's images without setting any cap, so it keeps its four rows.

The label is a translucent text view laid over the last tracked square. It fills its parent, so it should follow the square when onSizeChanged resizes it. It gets no click listener of its own, so a tap should fall through to the photo below and open the list there; that is worth checking on a device, also for a square whose load has failed. A cap of 1 leaves only the hero and no square to carry the label, so I skip the label in that case and say so in the setter's comment. The cap is read during setup, which means it has to be set first; changing it later has no effect until the next setup call, and the comment states that as well.

A test should pin down the number of tracked squares and the label text for 12 images with caps of 0, 7, 12 and 1. It should expect 11, 6, 11 and 0 squares, with a label only for the cap of 7. A cap of 5 is a useful extra case, because its second row holds just one square and that square must carry "+7".

@@ -1,7 +1,8 @@
 /*
  * Builds a card that shows a title above a photo grid. setup clears the previous content, places
  * the first image as a full-width hero and the rest in rows of up to three equal squares, and
- * starts a Glide load for each non-null image. The square size is computed in calculateSizes,
+ * starts a Glide load for each non-null image it shows. setMaxPhotos can cap how many are shown;
+ * the last square then carries the hidden count. The square size is computed in calculateSizes,
  * first from the display width in setup and again from the card's real width in onSizeChanged,
  * which then resizes every tracked square. Each failed load records its image index in a shared
  * set. That set drives the failure message, and those images are dropped when a tap opens the
@@ -88,6 +89,11 @@
      * Side length in pixels of each grid square; see calculateSizes.
      */
     int squareSize;
+
+    /**
+     * Most photos the card shows, counting the hero; 0 means no limit.
+     */
+    private int maxPhotos = 0;
 
     /**
      * The list passed to setup; its positions are the indexes used by failedImageIndexes and by
@@ -251,7 +257,8 @@
             heroView.setImageDrawable(null);
         }
 
-        int numImages = images.size();
+        // Images past the limit get no square and no load, but stay in the full-screen list.
+        int numImages = maxPhotos > 0 ? Math.min(maxPhotos, images.size()) : images.size();
         // Walks groups of three starting at index 1. With 6 images, the rows hold indexes 1–3 and
         // 4–5, and the slot past the end is passed as null.
         for (int i = 1; i < numImages; i += 3) {
@@ -270,6 +277,35 @@
             photos.addView(createRow(squareSize, i, image, secondImage, thirdImage));
 
         }
+
+        int hiddenCount = images.size() - numImages;
+        if (hiddenCount > 0 && !photoSquares.isEmpty()) {
+            addHiddenCount(photoSquares.get(photoSquares.size() - 1), hiddenCount);
+        }
+    }
+
+    /**
+     * Limits how many photos the card shows, counting the hero; 0 or less shows all of them. Call
+     * it before setup, which reads the limit. A limit of 1 shows the hero without a hidden count.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Covers the square with a translucent "+N" label. The label is not clickable, so taps still
+     * reach the photo below it.
+     */
+    private void addHiddenCount(ViewGroup square, int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setText(String.format("+%d", hiddenCount));
+        countView.setTextSize(24);
+        // White text on half-transparent black stays readable over any photo.
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setBackgroundColor(0x80000000);
+        square.addView(countView);
     }
 
     /**
